A web page can't get rid of an APK that has already been downloaded. Once the file exists, startDownload always hands it to the installer, so a broken or outdated package can never be fetched again from the page. Pages need a `deleteDownload(url)` call that discards a finished download and says whether it worked.

When the page last saw status 2 for a url, startDownload derives the file name from the last path segment of the url. It joins that name to downloadDir and passes the file to FileOpener.openFile. getAppInstallInfo reports 2 whenever that file exists, the package is not found installed and no thread record is found for the url. Nothing in the bridge ever removes the file, except when the matching package turns out to be installed. So a corrupt or stale APK traps the page: every tap reopens the installer on the same file, and a fresh download is never reached.

I want a new JavaScript method that deletes the downloaded file and returns a boolean the page can act on. It builds the path the same way the other two places do, by splitting on "/" and appending the last segment to downloadDir. That way it targets exactly the file the status checks look at. I keep it as a separate call instead of changing what startDownload does for status 2, because that tap has to keep meaning "install", and the page should decide when to discard.

Some states must be refused. If downloadProgress still holds the url, the service is writing the file, so the method returns false. If MainActivity.threadDao.loadThreads(url) returns any records, the file is a paused partial download. Deleting it would leave a thread record that getAppInstallInfo still reports as status 4, and a later resume would probably write into a missing file. So that case returns false too. An invalid url, a missing file, or a failed delete also return false. On success the method stores 0 in installStatus for the url. The next startDownload then takes the download branch even if the page never queries again. I also extend the class comment so it lists the new ability.

Take ".../game.apk" with the file present, no thread records and no progress entry. Today getAppInstallInfo gives {"status": 2, "data": ""} and startDownload opens the installer. With the new method, deleteDownload returns true, the file is gone, and the next getAppInstallInfo gives {"status": 0, "data": ""}. While the same url is downloading, the call returns false and nothing changes. A test should cover both of these cases and the paused case, where the partial download must survive.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript so a web page can open URLs, copy text, show or hide the game
- * view, drive APK downloads and query each app's install state. WebView calls these methods on a
+ * view, drive APK downloads, discard finished APK downloads and query each app's install state.
+ * WebView calls these methods on a
  * background thread. For that reason, the methods that touch views or start activities post their
  * work to the activity's handler. getAppInstallInfo records each status it reports in
  * installStatus, and startDownload reads that map to choose between launching, installing, pausing
@@ -158,6 +159,25 @@
 				}
 			}
 		});
+	}
+
+	@JavascriptInterface
+	public boolean deleteDownload(final String url) {
+		Log.d("DORVERA", "删除已下载文件: " + url);
+		// 正在下载或有暂停记录时不删除，避免与DownloadService的记录不一致
+		if (activity.isInvalidValue(url) || activity.downloadProgress.containsKey(url)
+				|| MainActivity.threadDao.loadThreads(url).size() > 0) {
+			return false;
+		}
+		String[] split = url.split("/");
+		String fileName = split[split.length - 1];
+		File file = new File(activity.downloadDir + fileName);
+		if (!file.exists() || !file.delete()) {
+			return false;
+		}
+		// 删除后视为未下载，下次点击将重新下载
+		activity.installStatus.put(url, 0);
+		return true;
 	}
 
 	@JavascriptInterface
